PushData has no way to say whether a push is fit to send. setEtcInfo accepts an image flag of "Y" with a blank URL, which leaves an image announced that does not exist. The single-field setters for the image flags and URLs skip the flag rule entirely, so a URL can sit next to a flag of "N" and still be serialized. Nothing notices an empty app id or empty content either. Code that builds a push should be able to get a readable list of what is wrong before sending it. It should also be able to bring the image settings back in line with the rules setEtcInfo applies.

PushData holds the push-specific half of a send record. The setters that carry logic are setRequestInfo, setEtcInfo and the setRcpt family. setEtcInfo is the only place where the image settings follow a rule. A blank popImgUse or bigImgUse becomes "N", and the matching URL is kept only when the trimmed flag equals "Y" ignoring case; otherwise the URL is forced to "". The click link webUrl is kept whatever the flags say.

That rule only covers one direction. If a caller passes "Y" with an empty URL, setEtcInfo stores popImgUse "Y" and popImgUrl "". The record then claims a popup image and carries no address for it. Nothing in the class ever looks at the combination again.

The second gap is already documented on setPopImgUrl. The plain setters setPopImgUse, setPopImgUrl, setBigImgUse and setBigImgUrl store whatever they get. PushData is built in more places than PushAgent.send; a test script instantiates it directly. So any code that uses the bean setters can produce a record with popImgUse "N" and a non-empty popImgUrl, and that pair would go out as is.

There are more gaps. setPushInfo stores appId exactly as given, and PushAgent fills it from the context with toString, so an empty string passes straight through. content is what PushSender turns into the part message, and nothing checks that it holds anything.

What I want is a check that inspects the push-specific fields and returns one readable message per problem, in a fixed order. An empty result means the push is fit to send. Next to it I want a boolean convenience for callers that only need yes or no. I also want a repair step that reapplies the setEtcInfo rules to whatever the fields currently hold. The natural way to repair is to call setEtcInfo with the current values. The rule then lives in exactly one place and the repair cannot drift from it.

I considered making the single-field setters enforce the rule themselves. That changes what existing callers get: the comment on setPopImgUrl states that a URL set there survives, and a bean-style caller may set the URL before the flag. Enforcing in the setter would then wipe the URL depending on call order. A separate check plus an explicit repair keeps today's behaviour for every caller and makes the fix-up a deliberate step.

Serialization constrains the naming. PushAgent hands the object to JsonUtil, which probably works from bean getters or from instance fields. So the new methods must not look like properties: no get or is prefix, and no new instance fields. The check is named checkPushSettings, the yes-or-no form canSend, and the repair normalizeEtcInfo. The flag literals "Y" and "N" become private static final constants, IMG_USE_YES and IMG_USE_NO. Static fields are skipped by the common JSON mappers, so the serialized shape should not change.

setEtcInfo switches to those constants and to a small helper, isImgUsed. The helper trims the flag and compares it with "Y" ignoring case. setEtcInfo has already trimmed, so the outcome is identical: " y " still stores "y" and keeps its URL trimmed. A blank flag still becomes "N" with an empty URL. Sharing the helper means the check and the setter cannot disagree about what counts as "on".

For blankness I use StringUtil.trimToEmpty(value).length() == 0. setRcpt already relies on trimToEmpty and passes it values that may be null. That avoids depending on a StringUtil method the class does not use yet.

The check runs in this order. An empty appId gives "appId is empty" and an empty content gives "content is empty". Then each image is handled by one shared routine, called with the prefix "popImg" or "bigImg", so messages read like "popImgUse is Y but popImgUrl is empty".

Inside that routine a blank or null flag counts as "N", as in setEtcInfo, and any URL next to it is reported as "set but ... is not Y". A flag equal to "Y" ignoring case with a blank URL is reported, and the message carries the trimmed flag. A flag equal to "N" ignoring case with a URL is reported. Any other flag, such as "X", is reported as "must be Y or N but is X". webUrl is not checked, because the class deliberately keeps the link independent of the flags. SendLog's recipient fields are also left out, and the javadoc says so.

normalizeEtcInfo passes the five current values back into setEtcInfo. A null webUrl therefore becomes "", and a null flag becomes "N". An unknown flag such as "X" is kept but its URL is cleared, so a later check still reports the flag. I should confirm that StringUtil.defaultIfBlank returns the default for null, as its use elsewhere in the class suggests.

Two examples. First, setEtcInfo("Y", "", "N", "", "") with a filled appId and content. Today nothing objects. With the new code checkPushSettings returns the single message "popImgUse is Y but popImgUrl is empty", and canSend is false. Second, a script calls setPopImgUse("N") and then setPopImgUrl("a.png"). Today both values are stored and serialized. The check now reports "popImgUrl is set but popImgUse is not Y", and after normalizeEtcInfo popImgUrl is "" while popImgUse stays "N".

Tests should pin down several things: the message order for a record with every problem at once, and an empty list for a record built through PushAgent-style calls with valid images. Lowercase "y" with a URL must pass. normalizeEtcInfo must clear a URL whose flag is "N" and leave webUrl untouched apart from trimming. The JSON produced for a valid record should also stay exactly as it is today. The class header comment and the note on setPopImgUrl gain a sentence pointing at the check and the repair. Nothing existing becomes false.

@@ -3,13 +3,23 @@
  * link settings that PushAgent fills from the script context and then serializes with JsonUtil.
  * The bundled setters normalise input: setRcpt trims every recipient value to empty, and
  * setEtcInfo keeps image URLs only when their use flag is "Y".
+ * checkPushSettings reports push settings that would produce a broken push, and normalizeEtcInfo
+ * reapplies the setEtcInfo image rules to values stored through the single-field setters.
  */
 package com.ralbefen.ASE.agent.pushagent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbefen.common.util.StringUtil;
 import com.ralbefen.mts.SendLog;
 
 public class PushData extends SendLog {
+	/** Image flag value that turns an image on; always compared ignoring case. */
+	private static final String IMG_USE_YES = "Y";
+	/** Image flag value that turns an image off; also the value a blank flag stands for. */
+	private static final String IMG_USE_NO = "N";
+
 	private String pushName;
 	private String content;
 	private String popupContent;
@@ -54,14 +64,14 @@
 		// Example: popImgUse " y " is not blank, trims to "y" and matches "Y" ignoring case, so
 		// popImgUrl is kept trimmed; a blank popImgUse becomes "N" and popImgUrl is forced to "".
 		// The stored flag keeps the caller's case.
-		this.popImgUse = StringUtil.defaultIfBlank(popImgUse,"N").trim();
-		if("Y".equalsIgnoreCase(this.popImgUse)) {
+		this.popImgUse = StringUtil.defaultIfBlank(popImgUse,IMG_USE_NO).trim();
+		if(isImgUsed(this.popImgUse)) {
 			this.popImgUrl = StringUtil.defaultIfBlank(popImgUrl,"").trim();
 		}else {
 			this.popImgUrl = "";
 		}
-		this.bigImgUse = StringUtil.defaultIfBlank(bigImgUse,"N").trim();
-		if("Y".equalsIgnoreCase(this.bigImgUse)) {
+		this.bigImgUse = StringUtil.defaultIfBlank(bigImgUse,IMG_USE_NO).trim();
+		if(isImgUsed(this.bigImgUse)) {
 			this.bigImgUrl = StringUtil.defaultIfBlank(bigImgUrl,"").trim();
 		}else {
 			this.bigImgUrl = "";
@@ -92,6 +102,41 @@
 		setSlot2(StringUtil.trimToEmpty(slot2));
 	}
 
+	/**
+	 * Checks the push-specific settings and returns one message per problem, in a fixed order:
+	 * app id, content, popup image, big image. An empty list means the push is fit to send.
+	 * A blank image flag counts as "N", the same as in setEtcInfo. webUrl is not checked, and
+	 * the recipient fields kept by SendLog are not checked here either.
+	 */
+	public List<String> checkPushSettings() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(appId)) {
+			problems.add("appId is empty");
+		}
+		if(isBlank(content)) {
+			problems.add("content is empty");
+		}
+		checkImage(problems, "popImg", popImgUse, popImgUrl);
+		checkImage(problems, "bigImg", bigImgUse, bigImgUrl);
+		return problems;
+	}
+
+	/**
+	 * True when checkPushSettings finds no problem.
+	 */
+	public boolean canSend() {
+		return checkPushSettings().isEmpty();
+	}
+
+	/**
+	 * Runs the current image flags, image URLs and webUrl through setEtcInfo again, so values
+	 * stored with the single-field setters follow the same rules: blank flags become "N",
+	 * URLs are trimmed and kept only when their flag is "Y", and a null webUrl becomes "".
+	 */
+	public void normalizeEtcInfo() {
+		setEtcInfo(this.popImgUse, this.popImgUrl, this.bigImgUse, this.bigImgUrl, this.webUrl);
+	}
+
 	public String getPushName() {
 		return pushName;
 	}
@@ -169,7 +214,8 @@
 	}
 	/**
 	 * This direct setter skips the "Y" flag check that setEtcInfo applies, so a URL set here
-	 * survives even with its flag at "N"; the same holds for setBigImgUrl.
+	 * survives even with its flag at "N"; the same holds for setBigImgUrl. checkPushSettings
+	 * reports such a URL and normalizeEtcInfo clears it.
 	 */
 	public void setPopImgUrl(String popImgUrl) {
 		this.popImgUrl = popImgUrl;
@@ -204,5 +250,32 @@
 	public void setTestmode(String testmode) {
 		this.testmode = testmode;
 	}
+
+	private static boolean isImgUsed(String flag) {
+		return flag != null && IMG_USE_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return StringUtil.trimToEmpty(value).length() == 0;
+	}
+
+	/**
+	 * Adds the problems of one image: a "Y" flag without a URL, a URL without a "Y" flag, or a
+	 * flag that is neither "Y" nor "N".
+	 */
+	private static void checkImage(List<String> problems, String name, String use, String url) {
+		String flag = isBlank(use) ? IMG_USE_NO : use.trim();
+		if(isImgUsed(flag)) {
+			if(isBlank(url)) {
+				problems.add(name + "Use is " + flag + " but " + name + "Url is empty");
+			}
+		}else if(IMG_USE_NO.equalsIgnoreCase(flag)) {
+			if(!isBlank(url)) {
+				problems.add(name + "Url is set but " + name + "Use is not Y");
+			}
+		}else {
+			problems.add(name + "Use must be Y or N but is " + flag);
+		}
+	}
 	
 }
